The offer tabs in counted mode always read zero. When the search screen shows its multi-use, all and single-use tabs with counted titles, every title is formatted with 0, because the adapter has no way to learn how many offers each tab holds. Screens that load or filter offers should be able to report a count per tab, by position or by tab type, and the visible titles should follow. Tabs in plain-title mode must look exactly as they do now, and counts that were never reported should still show as 0.

Today getPageTitle builds every counted title from a local `Integer count = 0`. With multiTab set, position 0 formats tab_multi_use_count with 0, position 1 formats tab_all_count with 0 and position 2 formats tab_single_use_count with 0, whatever the offer lists hold. The comment above that local even says so. The counted resource strings take a format argument, so the count is clearly meant to be shown. Nothing in the adapter can supply it, because there is no field that holds a count and no method to pass one in.

The search screen builds this adapter with multiTab set to true and selects position 1, so that screen always shows counted titles. The offer screen also builds one. For both, the adapter is where the titles come from, so the counts have to live here. A fragment cannot reach the tab strip by itself.

I keep one int per tab in a private array sized to the three positions, so a count that was never reported is 0. That keeps today's output until a caller starts reporting. getPageTitle then reads its count through a getter that returns the stored value for positions 0 to 2 and 0 for anything else. So the existing return null for out-of-range positions is still reached with no risk of an index error. The three branches and their resource ids stay as they are. Only the value fed into the format argument changes.

Callers need two ways to report. A screen that knows which page it is on can report by position. A fragment knows only its "tab_type" argument, so it can report by Constants.TabType. For the second way I need the mapping from tab type to position. getItem already holds the opposite mapping, written out twice, once per multiTab branch, with 0 to MULTI, 1 to BOTH and anything else to SINGLE. I pull that into one private helper that getItem uses, and I add its inverse next to it. Then the position a fragment is created for and the position its count lands on come from the same pair of rules, side by side. getItem's behaviour does not change: the same positions give the same tab types, multiTab still picks OffersSearchFragment or BasicFragment, and the Bundle is still built the same way. I rewrite its comment so it describes the shared mapping.

The inverse maps MULTI to 0, BOTH to 1 and SINGLE to 2. Any other value throws IllegalArgumentException. The enum probably has only these three, but if another value ever appears I would rather fail loudly than show a count on the wrong tab. The forward helper keeps getItem's fallback of SINGLE for any position other than 0 and 1, because getItem behaves that way today.

Titles only change on screen when the tab strip asks the adapter again. A PagerAdapter signals this through notifyDataSetChanged, and a TabLayout attached to the pager probably rebuilds its tab titles in response. So the setter stores the count and then notifies. I weighed always notifying against notifying only when something changes, and I chose the second. A fragment may report the same count every time its list reloads, and rebuilding the tabs each time is wasted work. It can also reset the tab selection UI for no reason. The setter returns early when the stored value already equals the new one.

When multiTab is false, getPageTitle never looks at the count. Position 0 gives multi_use, 1 gives tab_all and 2 gives single_use. I still store the value in that mode, so getTabCount answers truthfully. But I skip the notification, because no title would change. The offer screen in plain mode therefore sees no extra adapter refreshes even if its fragments report counts.

notifyDataSetChanged on this adapter asks getItemPosition about each live fragment. The fragment-backed pager adapters probably answer that every item is unchanged by default, so the fragments are not recreated. In that case the fragmentRefs entries kept by instantiateItem and used by getCachedFragment stay valid. I still want to check this against TabPagerAdapter, which sits between this class and the platform adapter. If it overrides getItemPosition to return POSITION_NONE, every count update would rebuild the pages, and I would have to reconsider notifying at all.

For the edge cases, a position outside 0 to 2 passed to the position setter throws IndexOutOfBoundsException. A silent no-op would hide a caller bug. A negative count throws IllegalArgumentException, because "-1 offers" is never a meaningful title. I also add a setter that takes all three counts at once, for a screen that gets them from a single query. It checks all three values before storing any of them, so a bad third value cannot leave the first two half-applied. It also notifies at most once, instead of three times. Both setters call notifyDataSetChanged, which the pager requires on the main thread, and I note that in their comments.

Here are two concrete cases. Under the present lines, with multiTab true and 12 all-use offers loaded, getPageTitle(1) formats tab_all_count with 0. Under the new lines, after setTabCount(Constants.TabType.BOTH, 12), the stored count for position 1 is 12, the adapter is notified, and getPageTitle(1) formats tab_all_count with 12. Calling the same setter again with 12 changes nothing and sends no notification. With multiTab false, the same call stores 12, sends no notification, and getPageTitle(1) still returns the tab_all string. getPageTitle(5) returns null both before and after.

Nothing else in the file needs to change. destroyItem, instantiateItem and getCachedFragment deal with fragment references, and a count belongs to a position, not to a fragment instance. So a count survives a page being destroyed and rebuilt, and that is what a title needs. The counts are not saved across process death. A fragment that reloads its list would report again anyway, and wiring them into the adapter's saved state would couple this feature to however TabPagerAdapter handles state. I also update the class comment to say that counted titles show the last reported count, 0 until one is reported.

A test should cover the following. With multiTab true, a fresh adapter formats every counted title with 0. Setting a count by position and by each tab type lands on the matching position. An unchanged value sends no notification, which a registered DataSetObserver can count. In plain mode setting a count stores it but sends no notification. The three-value setter rejects a negative third count and leaves the first two unchanged. Out-of-range positions are rejected by the setter, read as 0 by the getter, and still give null from getPageTitle. A last check that getItem still gives MULTI, BOTH and SINGLE at positions 0, 1 and 2, in both modes, guards the shared mapping.

@@ -1,6 +1,8 @@
 /*
  * Supplies three offer tabs, multi-use, all and single-use at positions 0, 1 and 2. The multiTab
  * flag chooses between search fragments and basic fragments, and between plain and counted titles.
+ * Counted titles show the count last reported for each tab, by position or by tab type, and 0
+ * until one is reported; reporting a changed count refreshes the titles when they are counted.
  * getItem builds a fresh fragment tagged with its tab type. instantiateItem records the fragment
  * the pager shows under its position as a weak reference, and destroyItem drops that entry.
  * getCachedFragment therefore finds a position's fragment between those two calls, unless it has
@@ -29,6 +31,8 @@
 
 public final class MultiTabPagerAdapter extends TabPagerAdapter {
     public final SparseArray fragmentRefs = new SparseArray();
+    // Offer counts shown in the counted titles, indexed by tab position.
+    private final int[] tabCounts = new int[3];
     public final boolean multiTab;
     public final Context context;
 
@@ -53,9 +57,9 @@
 
     @Override
     public final String getPageTitle(int position) {
-        // Counted titles are always formatted with 0 here; e.g. position 1 with multiTab set
-        // formats tab_all_count with 0.
-        Integer count = 0;
+        // Counted titles are formatted with the count last reported for the position, 0 until one
+        // is reported; e.g. position 1 with multiTab set formats tab_all_count with that count.
+        Integer count = this.getTabCount(position);
         boolean multiTab = this.multiTab;
         Context context = this.context;
         if (position == 0) {
@@ -96,27 +100,13 @@
 
     @Override
     public final Fragment getItem(int position) {
+        // Both kinds of fragment map positions the same way, 0 to MULTI, 1 to BOTH and anything
+        // else to SINGLE; only the fragment class depends on multiTab.
+        Constants.TabType tabType = tabTypeAt(position);
         Fragment fragment;
-        Constants.TabType tabType;
-        // Both branches map positions the same way, 0 to MULTI, 1 to BOTH and anything else to
-        // SINGLE; only the fragment class depends on multiTab.
         if (this.multiTab) {
-            if (position == 0) {
-                tabType = Constants.TabType.MULTI;
-            } else if (position == 1) {
-                tabType = Constants.TabType.BOTH;
-            } else {
-                tabType = Constants.TabType.SINGLE;
-            }
             fragment = new OffersSearchFragment();
         } else {
-            if (position == 0) {
-                tabType = Constants.TabType.MULTI;
-            } else if (position == 1) {
-                tabType = Constants.TabType.BOTH;
-            } else {
-                tabType = Constants.TabType.SINGLE;
-            }
             fragment = new BasicFragment();
         }
         // The tab type travels to the fragment as the serializable "tab_type" argument.
@@ -139,4 +129,80 @@
         return (OffersFragment)
                         ref.get();
     }
+
+    /**
+     * Records how many offers the tab at the given position holds. Must be called on the main
+     * thread; titles are refreshed only when the count changes and counted titles are in use.
+     */
+    public final void setTabCount(int position, int count) {
+        checkPosition(position);
+        checkCount(count);
+        if (this.tabCounts[position] == count) return;
+        this.tabCounts[position] = count;
+        if (this.multiTab) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records how many offers the tab of the given type holds, as setTabCount by position does.
+     */
+    public final void setTabCount(Constants.TabType tabType, int count) {
+        this.setTabCount(positionOf(tabType), count);
+    }
+
+    /**
+     * Records the counts of all three tabs at once. Must be called on the main thread; nothing is
+     * stored unless every count is valid, and titles are refreshed at most once.
+     */
+    public final void setTabCounts(int multiCount, int allCount, int singleCount) {
+        checkCount(multiCount);
+        checkCount(allCount);
+        checkCount(singleCount);
+        int[] counts = this.tabCounts;
+        boolean changed = counts[0] != multiCount
+                || counts[1] != allCount
+                || counts[2] != singleCount;
+        if (!changed) return;
+        counts[0] = multiCount;
+        counts[1] = allCount;
+        counts[2] = singleCount;
+        if (this.multiTab) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count last reported for the position, or 0 when none was reported or the
+     * position holds no tab.
+     */
+    public final int getTabCount(int position) {
+        if (position < 0 || position >= this.tabCounts.length) return 0;
+        return this.tabCounts[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.tabCounts.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative tab count " + count);
+        }
+    }
+
+    private static Constants.TabType tabTypeAt(int position) {
+        if (position == 0) return Constants.TabType.MULTI;
+        if (position == 1) return Constants.TabType.BOTH;
+        return Constants.TabType.SINGLE;
+    }
+
+    private static int positionOf(Constants.TabType tabType) {
+        if (tabType == Constants.TabType.MULTI) return 0;
+        if (tabType == Constants.TabType.BOTH) return 1;
+        if (tabType == Constants.TabType.SINGLE) return 2;
+        throw new IllegalArgumentException("No tab for type " + tabType);
+    }
 }
